The tests of the connected-devices window cover user-selected firmware files only thinly. They check one newer and one same-version file for the addon. Several cases a user actually runs into are not pinned down:
- an older file offered for a device;
- a user file that is newer than the update the store already offers;
- files for several devices picked in one go;
- an update that installs a file the user picked rather than one from the store.

A regression in any of these would go unnoticed. The suite should cover them too, so that selecting and installing user files stays reliable.

The test class starts a stand-in device with two devices, "xtremeled" at 2.0.0 and "addon" at 1.2.0. It fills a temporary store with an xtremeled 2.1.0 zip and builds a ConnectedClient whose rows are read on the event thread. The existing tests check four things:
- the start-up subtitles;
- that selectFiles selects a row only for a file that is newer than the device;
- that clearAction deselects everything;
- that updateAction reports success or the device's rejection on each row.

The selection test checks one file of the same version (1.2.0) and one newer file (1.3.0), both for the addon. That covers the basic rule but leaves real gaps.

The first gap is a file older than the device. "Not newer" covers both the same version and older ones, and only the equal case is exercised. A comparison written as a plain inequality test, or one that compares the wrong fields, could pass the same-version case and still select a 1.1.0 file. I extend the existing test with a fw-addon-1.1.0.zip that is passed to selectFiles on its own, and I assert that the addon row stays unselected. I also widen the comment above that check so it no longer speaks only of the same version.

The second gap is the xtremeled row, which already has an update from the store. Its subtitle starts as "v2.0.0 - going to update to 2.1.0" and it starts selected. No test says what happens when the user offers a file that beats the store's offer. A new test makes fw-xtremeled-2.2.0.zip and passes it to selectFiles. It expects the row to be selected and to read "v2.0.0 - firmware 2.2.0 selected by user", the same wording the addon row gets for its 1.3.0 file. After clearAction, an older fw-xtremeled-1.9.0.zip must not select the row again. That confirms the older-file rule also holds for a device whose row has store firmware behind it.

The third gap is selectFiles taking an array, while every existing call passes a single file. A user picking files in a chooser may well pick one per device. The new test clears first, so the xtremeled's default selection does not mask anything. It then passes fw-addon-1.3.0.zip and fw-xtremeled-2.2.0.zip in one call and expects both rows selected, with "v1.2.0 - firmware 1.3.0 selected by user" and "v2.0.0 - firmware 2.2.0 selected by user". Under the present suite a loop that stopped after the first matching file would go unnoticed. With the new test, the xtremeled row would stay unselected and the check fails.

The fourth gap is the install path. The update test installs the store's 2.1.0 on the xtremeled and forces the wrong file onto the addon through setFirmwareFile. It never installs a file that came in through selectFiles. The new test deselects the xtremeled row, selects fw-addon-1.3.0.zip and calls updateAction, all in one event-thread block as the existing update test does. It then waits for the addon's updateMsg and expects "v1.3.0 - updated to 1.3.0". The zip gets 10000 bytes, the same size the store's xtremeled zip uses for its successful update, so the stand-in has a comparable image to accept. The stand-in probably accepts a zip named for the addon as readily as it accepted the xtremeled one for the xtremeled. That still has to hold when the test runs.

In that same test I also assert that the deselected xtremeled row gets no updateMsg. Rows that are not selected must be left alone, and nothing checks that today. This needs assertNull, so it joins the JUnit static imports. I hold the addon row in a local, as the existing update test does, rather than looking it up again after the update. The update may change what the row shows, but the row object stays the one whose updateMsg is set.

Three new checks read a subtitle through onEdt(() -> row(name).subtitleLabel.getText()). I add a small helper next to row() that does this on the event thread and returns the text. The new tests use it, which keeps their assertions to one line each. I do not rewrite the existing assertions to use it; they stay exactly as they are.

I keep everything inside the existing structure:
- state changes through SwingUtilities.invokeAndWait;
- reads through onEdt;
- waiting through waitFor under the class-wide @Timeout(60);
- file creation through FirmwareZips.make in the same temporary store.

Putting the extra zips into the store after the start-up read matches what the existing selection test already does. The per-test @TempDir keeps each test's files apart, and @AfterEach still closes the client and unregisters its listeners, so the added tests need no extra cleanup. The update test leaves an "Update firmware" dialog open, as the existing one does, and closeAction handles that.

Two examples. Under the present tests, a selectFiles that only rejected equal versions would select the addon for fw-addon-1.1.0.zip, and no test would fail. With the new check, isSelected returns true and the assertFalse fails. Likewise, an updateAction that ignored user-selected files and used only store firmware would leave the addon at "v1.2.0 - no firmware found" or report no update at all. It would then either never set updateMsg, which fails the waitFor through the timeout, or leave a subtitle that does not equal "v1.3.0 - updated to 1.3.0".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -97,6 +98,11 @@
 		return client.rowList.stream().filter(r -> r.dev.getDeviceName().equals(deviceName)).findFirst().get();
 	}
 
+	/** the subtitle of the device's row, read on the event thread */
+	String subtitle(String deviceName) throws Exception {
+		return onEdt(() -> row(deviceName).subtitleLabel.getText());
+	}
+
 	@Test
 	void startListsTheDevicesOfTheLink() throws Exception {
 		assertEquals("v2.0.0 - going to update to 2.1.0", onEdt(() -> row("xtremeled").subtitleLabel.getText()));
@@ -109,8 +115,11 @@
 	void selectFilesSelectsTheDevicesAFileIsNewerForAndClearClearsThem() throws Exception {
 		File newer = FirmwareZips.make(store, "fw-addon-1.3.0.zip", new byte[100]);
 		File same = FirmwareZips.make(store, "fw-addon-1.2.0.zip", new byte[100]);
-		// A file of the same version is not newer, so the row stays unselected.
+		File older = FirmwareZips.make(store, "fw-addon-1.1.0.zip", new byte[100]);
+		// Neither a file of the same version nor an older one is newer, so the row stays unselected.
 		SwingUtilities.invokeAndWait(() -> client.selectFiles(new File[] { same }));
+		assertFalse(onEdt(() -> row("addon").isSelected()));
+		SwingUtilities.invokeAndWait(() -> client.selectFiles(new File[] { older }));
 		assertFalse(onEdt(() -> row("addon").isSelected()));
 		SwingUtilities.invokeAndWait(() -> client.selectFiles(new File[] { newer }));
 		assertTrue(onEdt(() -> row("addon").isSelected()));
@@ -119,6 +128,33 @@
 		SwingUtilities.invokeAndWait(() -> client.clearAction());
 		assertFalse(onEdt(() -> row("addon").isSelected()));
 		assertFalse(onEdt(() -> row("xtremeled").isSelected()));
+	}
+
+	@Test
+	void aNewerUserFileTakesThePlaceOfTheStoreUpdate() throws Exception {
+		File newer = FirmwareZips.make(store, "fw-xtremeled-2.2.0.zip", new byte[100]);
+		File older = FirmwareZips.make(store, "fw-xtremeled-1.9.0.zip", new byte[100]);
+		SwingUtilities.invokeAndWait(() -> client.selectFiles(new File[] { newer }));
+		assertTrue(onEdt(() -> row("xtremeled").isSelected()));
+		assertEquals("v2.0.0 - firmware 2.2.0 selected by user", subtitle("xtremeled"));
+
+		// After a clear, an older file does not select the row again.
+		SwingUtilities.invokeAndWait(() -> client.clearAction());
+		SwingUtilities.invokeAndWait(() -> client.selectFiles(new File[] { older }));
+		assertFalse(onEdt(() -> row("xtremeled").isSelected()));
+	}
+
+	@Test
+	void selectFilesTakesTheFilesOfSeveralDevicesAtOnce() throws Exception {
+		File addonFile = FirmwareZips.make(store, "fw-addon-1.3.0.zip", new byte[100]);
+		File xtremeledFile = FirmwareZips.make(store, "fw-xtremeled-2.2.0.zip", new byte[100]);
+		// cleared first, so the xtremeled's own selection does not hide a missed file
+		SwingUtilities.invokeAndWait(() -> client.clearAction());
+		SwingUtilities.invokeAndWait(() -> client.selectFiles(new File[] { addonFile, xtremeledFile }));
+		assertTrue(onEdt(() -> row("addon").isSelected()));
+		assertTrue(onEdt(() -> row("xtremeled").isSelected()));
+		assertEquals("v1.2.0 - firmware 1.3.0 selected by user", subtitle("addon"));
+		assertEquals("v2.0.0 - firmware 2.2.0 selected by user", subtitle("xtremeled"));
 	}
 
 	@Test
@@ -140,4 +176,20 @@
 		// A dialog narrower than its preferred width would cut off the result lines.
 		assertTrue(onEdt(() -> dialog.getWidth() >= dialog.getPreferredSize().width), "the dialog shows its results in full");
 	}
+
+	@Test
+	void updateActionInstallsAFileSelectedByUser() throws Exception {
+		File newer = FirmwareZips.make(store, "fw-addon-1.3.0.zip", new byte[10000]);
+		ConnectedClient.DeviceRow addon = onEdt(() -> row("addon"));
+		SwingUtilities.invokeAndWait(() -> {
+			// only the addon, with the user's file
+			row("xtremeled").setSelected(false);
+			client.selectFiles(new File[] { newer });
+			client.updateAction();
+		});
+		waitFor(() -> onEdt(() -> addon.updateMsg != null));
+		assertEquals("v1.3.0 - updated to 1.3.0", onEdt(() -> addon.subtitleLabel.getText()));
+		// The unselected row is left alone.
+		assertNull(onEdt(() -> row("xtremeled").updateMsg));
+	}
 }
